When a user collects or uncollects a product, the only way to get the right heart and text onto its row is to rebind the whole row. That repeats the title, label, counts and scene styling for a change to one icon and one word, and the row can flicker from the default change animation. The screen that owns the list should be able to ask the adapter to refresh just the collect state of one product, identified by its place in the data. A place outside the list should be ignored. Ordinary full binding must look exactly as it does now.

The collect state is drawn in the middle of `convert`: an `if (itemBean.collect)` sets `tv_collection` to 已收藏 or 收藏 and gives `iv_collection` the matching drawable. The same function also writes the question count just above and calls `bindProductScene` just below. There is no separate entry point for the collect part, so anyone who wants the heart redrawn has to have everything redrawn.

That matters because collecting is the one thing on the row that a user can toggle in place, while the title, counts and scene normally stay as they are. A plain `notifyItemChanged` also makes RecyclerView treat the row as fully changed, and its default animator then cross-fades between two view holders. The user taps a small heart and the whole row may blink.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. The base adapter passes non-empty payloads to a three-parameter `convert`, whose default body does nothing. This adapter therefore needs an override of that function which recognises a collect payload, and the existing collect block has to be callable from both paths. I move that block unchanged into a private `bindCollect`, so the full and partial binds cannot drift apart in text or drawable.

I could instead let the screen find the row's views and set the heart itself. That would copy the two texts and two drawables outside the adapter, and it would fail whenever the row is scrolled off screen. I could also expose the payload constant and let callers notify for themselves, but then every caller would have to know about payloads and header offsets. A single public function, `notifyCollectChanged(position)`, keeps both details inside the adapter, and the constant stays private.

The position is an index into `data`, because that is how a screen thinks about its products and because the library's click listeners report positions with headers already subtracted. RecyclerView counts headers, so the function adds `headerLayoutCount` before notifying. A collect request probably finishes asynchronously, so the list may have become shorter by then, and an index outside `data.indices` simply returns. If the index is still valid but now belongs to another product, the result is harmless, since that row is redrawn from its own bean.

Take five items, no header, and the item at index 2 going from `collect == false` to `true`. Today `notifyItemChanged(2)` ends in the full `convert`, which sets 已收藏 and `bg_stroke_heart` but also writes the question count and styles the scene again. With the new function, `notifyCollectChanged(2)` reaches the payload `convert`, which sets the same text and drawable and touches nothing else. With one header view, the same call notifies adapter position 3. With index 7, nothing is notified at all.

The function does not change the bean. The caller has to store the new value in the item first, as it must before a full notify, and I say so in the comment on the function. If several notifications arrive before the next layout, RecyclerView merges their payloads, so I test whether the collect payload is contained in the list instead of comparing only its first element. If one of those notifications is a full one, RecyclerView drops the payloads and the full `convert` runs, which still calls `bindCollect`. Any other payload continues to do nothing, as the empty default does today.

Existing callers need no adjustment. `GoodLessonActivity` constructs the adapter as `ProductAdapter(productItems)`, and the constructor keeps its signature. A screen that goes on using a plain notify gets the same full bind as before; moving it over to the new call is a separate step. The file's opening comment describes what each row shows, and I extend it to mention the partial refresh so that the second binding path is not a surprise.

A test should bind a row, flip `collect` on its bean, call `notifyCollectChanged` and check that the text reads 已收藏, then flip it back and expect 收藏. To prove that the refresh is partial, it can overwrite `tv_question_content` by hand before the call and check that the overwritten text survives. Two more cases are worth pinning down: an adapter with a header, where the product's own row must change and not the one above it, and the indices -1 and `data.size`, which must not notify anything.

@@ -2,6 +2,8 @@
  * Binds ProductItemBean items into item_product_user rows. Each row shows the title, an optional
  * label, the read and question counts and the collect state. The scene icon and labels are set by
  * ProductSceneStyler.bindProductScene from the item's sence field.
+ *
+ * notifyCollectChanged redraws only the collect state of one row and leaves its other views alone.
  */
 package app.adapter4
 
@@ -16,9 +18,25 @@
 class ProductAdapter(data: MutableList<ProductItemBean>) : ItemAdapter<Any, BaseViewHolder>(
     R.layout.item_product_user, data as MutableList<Any>
 ) {
+    private companion object {
+        // Marks a change that touches nothing but the collect state of a row.
+        const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
     init {
         // Taps on the icon, the title and the collect view (tv_re_test) reach the child-click listener.
         this.addChildClickViewIds(R.id.iv_product_icon, R.id.tv_paper_question, R.id.tv_re_test)
+    }
+
+    /**
+     * Redraws the collect state of the item at [position] in the data, headers not counted.
+     * Update the item's collect value first. A position outside the data is ignored.
+     */
+    fun notifyCollectChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
     }
 
     override fun convert(helper: BaseViewHolder, o: Any) {
@@ -50,6 +68,25 @@
             "题目数量：" + itemBean.quesCount
 
         //是否收藏
+        bindCollect(itemView, itemBean)
+
+        // The icon and both scene labels are passed together with the item's sence value so they
+        // are styled as one unit.
+        val instance = ProductSceneStyler.instance
+        val image = itemView.findViewById<AppCompatImageView>(R.id.iv_product_icon)
+        val good = itemView.findViewById<AppCompatTextView>(R.id.tv_good_lesson)
+        val scene = itemView.findViewById<AppCompatTextView>(R.id.tv_scene)
+        instance.bindProductScene(image, good, scene, itemBean.sence)
+    }
+
+    // Runs instead of the full convert when a row is notified with payloads.
+    override fun convert(helper: BaseViewHolder, o: Any, payloads: List<Any>) {
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollect(helper.itemView, o as ProductItemBean)
+        }
+    }
+
+    private fun bindCollect(itemView: View, itemBean: ProductItemBean) {
         if (itemBean.collect) {
             // A collected item reads 已收藏 with bg_stroke_heart, and an uncollected one reads 收藏
             // with bg_stroke_heart_xuan.
@@ -63,13 +100,5 @@
             itemView.findViewById<AppCompatImageView>(R.id.iv_collection)
                 .setImageResource(R.drawable.bg_stroke_heart_xuan)
         }
-
-        // The icon and both scene labels are passed together with the item's sence value so they
-        // are styled as one unit.
-        val instance = ProductSceneStyler.instance
-        val image = itemView.findViewById<AppCompatImageView>(R.id.iv_product_icon)
-        val good = itemView.findViewById<AppCompatTextView>(R.id.tv_good_lesson)
-        val scene = itemView.findViewById<AppCompatTextView>(R.id.tv_scene)
-        instance.bindProductScene(image, good, scene, itemBean.sence)
     }
 }
